Setting up the cart summary screen and drawing a loaded cart are hard to follow and risky to change. renderSuccess is a single function with its LongMethod warning suppressed. It mixes click listeners, list updates, visibility, price rules and the promotion banner, and it tests hideShippingFeesOnSummary three times to choose one price. onCreateView and onViewCreated similarly run several unrelated jobs together. Each section of the screen should be readable and changeable by itself, the price rule should be stated once, and the suppression should go. What users see, and the order in which things happen, must stay the same.

The main problem is renderSuccess. It opens with requireBinding().apply and then does everything a loaded cart needs inside that one block. It wires click listeners, submits the product list, sends the cart hash, resets the contract state, sets visibility, launches the title coroutine, chooses a price, submits the cost resume and rebinds the banner. The @Suppress("LongMethod") above it shows that the length is already known and has only been silenced.

The price section is the part most likely to go wrong when someone touches it. The outer condition needs lowestShippingFees to be non-empty and hideShippingFeesOnSummary to be false. Its else branch then tests hideShippingFeesOnSummary again to pick the amount, and a third time to pick the label. Amount and label belong together, yet two separate if expressions select them. A later change could therefore pair the subtotal amount with the total label without any complaint from the compiler.

The rule itself has only three outcomes on a phone. If the flag is true, the screen shows subtotalAmount with the subtotal label. If the flag is false and there are no shipping fees, it shows totalAmount with the total label. If the flag is false and there are fees, it calls setTotalCheapestAmount with lowestTotalAmount, or with totalAmount when that is null. A when expression with the flag tested first states exactly this, and each amount sits beside its own label.

I want to be sure that reordering the tests does not change a result. The present code enters the cheapest-amount branch only when the flag is false and the fees are non-empty. In the new when, reaching the last branch means that the first condition, the flag, was false and the second, isNullOrEmpty, was also false. That is the same combination. The two remaining cases are split by the flag, just as the nested if expressions split them.

Take a phone cart with one shipping fee, subtotalAmount 40, totalAmount 45, lowestTotalAmount 42 and the flag false, writing the amounts as plain numbers. The present lines pass the outer condition and call setTotalCheapestAmount(42). The new lines skip the flag branch, skip the empty-fees branch and make the same call with 42. If lowestTotalAmount is null instead, both versions fall back to 45.

Now set the flag to true for the same cart. Today the outer condition fails even though a fee exists, amount becomes 40, and the label resolves to checkout_cost_breakdown_subtotal. The new first branch calls setPriceWithLabel with 40 and that same label. With the flag false and an empty fee list, both versions use 45 and checkout_common_total. On a tablet neither version gets as far as the amounts, because the price line is only hidden.

For tablets I prefer an early return to an else at the far end of the function. Hiding priceLine is all that happens there, so it can be dealt with first and the phone logic loses one level of nesting. On a phone, priceLine is still shown and setTotalSaving is still called before any amount is set, as today.

The alternative I considered is a separate type that describes the price line, produced by a pure function and then applied to the view. It would be easier to unit test, but it needs the exact type of the amounts, and it adds a concept for a rule with three branches. A private function that receives SummaryViewState.Success is enough here. The same reasoning applies to the other sections: they take the view state whole, or nothing at all.

Order matters in renderSuccess, so the shortened function has to keep the present sequence. Listeners come first, then the product list, the cart hash, the contract reset with progress and visibility, the title, the price line, the cost resume and finally the banner. I keep the title launch in renderSuccess itself, because it is a single statement tied to viewLifecycleOwner and gains little from a name of its own. I also keep the comment saying that the same hash can be sent more than once, since that remains true.

One detail does change internally: the sections call requireBinding separately, where one receiver served the whole block before. Rendering without a binding still fails at the very start, because wiring the listeners is the first step and calls requireBinding. Within a render I expect no difference, because all of this probably runs on the main thread in a single pass, so onDestroyView should not be able to clear the binding halfway through.

The two lifecycle methods have a milder form of the same problem. In onCreateView, the configuration of the bottom summary and the binding of the last-seen products sit between the early setup and the return of the root. Giving each a private function lets onCreateView read as a short sequence. The last-seen products still call requireActivity from within onCreateView, so the existing remark about being attached continues to hold.

In onViewCreated the sequence carries meaning: the observers are registered, the adapters are attached, the scroll listener is set, and only then does summaryContract.refresh() run. At present that final call sits below all the registration code, where it is easy to miss. Once the sections have names, the whole sequence fits in a few lines, and the comment about attaching the adapters before refresh can stand beside the call it describes. I leave injectDependencies out, because it builds the object graph and draws nothing.

Compatibility is simple as long as I leave the outward surface alone. renderSuccess keeps its internal visibility, name and parameter, so its handler still compiles against it. Code elsewhere calls requireBinding and emptyActionWrapper and refers to the nested handler classes, and none of those need to move. All the new functions are private. CoreFragment might already declare a member with a common name, so I choose names specific to this screen; that still has to be checked by compiling.

A test should pin the price line above all. On a phone it should cover the flag being true with fees present, the flag being false with empty fees, and fees present both with and without lowestTotalAmount, checking amount and label together. One tablet case should check that priceLine is hidden and that no amount is set. A further test on view creation should confirm that both adapters are attached before refresh is called, since that order is the easiest thing to break by moving calls around.

@@ -4,6 +4,7 @@
  * flow runs in a fixed order: injectDependencies fills the injected fields from
  * IxreLioComponentHolder, onCreateView inflates the binding and hosts Compose content, and
  * onViewCreated subscribes to the SummaryViewModel streams before calling refresh on the contract.
+ * renderSuccess draws a loaded cart section by section, in a fixed order.
  * Handler classes hold a reference to the fragment and call back into setEditMode, renderSuccess
  * and setContentVisibility. The binding is non-null only from onCreateView until onDestroyView,
  * and requireBinding enforces this.
@@ -219,6 +220,17 @@
         // The clear-cart button starts hidden; setEditMode decides when it is visible.
         requireBinding().clearCart.setOnClickListener(DismissOrSelectClickListener(this, 1))
 
+        bindBottomSummary()
+        bindLastSeenProducts()
+
+        return requireBinding().root
+    }
+
+    /**
+     * Sets the parts of the bottom summary that do not depend on the cart; renderSuccess adds the
+     * checkout action and the price line.
+     */
+    private fun bindBottomSummary() {
         val resumeView = requireBinding().cartBottomSummaries
         // Only the continue-shopping button is shown in the bottom summary here; its bill note is
         // hidden.
@@ -232,7 +244,9 @@
             resumeView.binding.billNote.hide()
             show()
         }
-
+    }
+
+    private fun bindLastSeenProducts() {
         // ActivityContent receives the hosting activity, so this view must be bound while the
         // fragment is attached.
         ComposeContentBinder.bind(
@@ -240,13 +254,21 @@
             uiFactory,
             this,
         ) { ActivityContent(requireActivity(), SummaryComposables.contentLambda) }
-
-        return requireBinding().root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listenForRemovedItems()
+        observeSummaryStreams()
+        // The adapters are attached before refresh is requested so the first rendered state has
+        // adapters to submit lists to.
+        attachCartAdapters()
+        requireBinding().cartScrollView.setOnScrollChangeListener(ScrollChangeListener(this))
+        summaryContract.refresh()
+    }
+
+    private fun listenForRemovedItems() {
         // Results posted with this key by child fragments go to DialogModifiedItemListener.
         // Because the listener is tied to viewLifecycleOwner, it is removed when the view is
         // destroyed.
@@ -255,7 +277,9 @@
             viewLifecycleOwner,
             DialogModifiedItemListener(this),
         )
-
+    }
+
+    private fun observeSummaryStreams() {
         // All four observers use viewLifecycleOwner, so their handlers run only while the binding
         // exists and requireBinding inside them does not throw.
         summaryViewModel.viewState.observe(
@@ -277,17 +301,14 @@
             viewLifecycleOwner,
             Observer(DeleteConfirmHandler(this, 0)),
         )
-
-        // The adapters are attached before refresh is requested so the first rendered state has
-        // adapters to submit lists to.
+    }
+
+    private fun attachCartAdapters() {
         requireBinding().cartListRecyclerView.adapter = productAdapter
 
         // costResumeAdapter is declared further down, but it is lazy, so first access happens
         // here, after construction.
         requireBinding().ticketLayout.costResume.recyclerView.adapter = costResumeAdapter
-
-        requireBinding().cartScrollView.setOnScrollChangeListener(ScrollChangeListener(this))
-        summaryContract.refresh()
     }
 
     override fun onDestroyView() {
@@ -347,8 +368,31 @@
      */
     internal fun requireBinding(): FragmentSummaryBinding = checkNotNull(binding)
 
-    @Suppress("LongMethod")
+    /**
+     * Draws a loaded cart. Progress is cleared and the content made visible before the title, the
+     * prices and the promotion banner are drawn.
+     */
     internal fun renderSuccess(viewState: SummaryViewState.Success) {
+        bindCartActions(viewState)
+        productAdapter.submitList(viewState.productList)
+        // The cart hash is sent to the activity-scoped view model on every render, so the same
+        // hash can be sent more than once.
+        taltavexViewModel.sendTaltavexLog(viewState.cart.cartHash)
+        showCartContent()
+        val unitCount = viewState.cart.unitCount
+        viewLifecycleOwner.lifecycleScope.launch {
+            ProductsTitleCoroutine(this@SummaryFragment, unitCount)
+        }
+        renderPriceLine(viewState)
+        costResumeAdapter.submitList(viewState.costResume)
+        renderPromotionBanner(viewState)
+    }
+
+    /**
+     * The listeners carry the view state they were created with, so they are replaced on every
+     * render.
+     */
+    private fun bindCartActions(viewState: SummaryViewState.Success) {
         requireBinding().apply {
             editButton.setOnClickListener(
                 SuccessCartClickListener(
@@ -368,61 +412,50 @@
                     viewState,
                 ),
             )
-            productAdapter.submitList(viewState.productList)
-            val cartHash = viewState.cart.cartHash
-            // The cart hash is sent to the activity-scoped view model on every render, so the same
-            // hash can be sent more than once.
-            taltavexViewModel.sendTaltavexLog(cartHash)
-            summaryContract.resetState()
-            summaryContract.setProgressVisible(false)
-            // Passing false for both hides the empty-cart and white-screen views, which in turn
-            // enables the summary.
-            setContentVisibility(
-                showList = false,
-                showResume = false,
-            )
-            val unitCount = viewState.cart.unitCount
-            viewLifecycleOwner.lifecycleScope.launch {
-                ProductsTitleCoroutine(this@SummaryFragment, unitCount)
-            }
-
-            // Phones show a price line in the bottom summary; tablets hide it. Phone example:
-            // lowestShippingFees not empty and hideShippingFeesOnSummary false shows
-            // lowestTotalAmount, or totalAmount when that is null. With the flag true the else
-            // branch runs even if fees exist and shows subtotalAmount with the subtotal label.
-            // With empty fees and the flag false it shows totalAmount with the total label.
-            if (!requireContext().isTablet) {
-                cartBottomSummaries.binding.priceLine.show()
-                cartBottomSummaries.setTotalSaving(viewState.cart.priceBreakdown.totalSavingsAmount)
-                if (!viewState.cart.priceBreakdown.lowestShippingFees.isNullOrEmpty() && !viewState.cart.metadata.hideShippingFeesOnSummary) {
-                    cartBottomSummaries.setTotalCheapestAmount(
-                        viewState.cart.priceBreakdown.lowestTotalAmount
-                            ?: viewState.cart.priceBreakdown.totalAmount,
-                    )
-                } else {
-                    val amount = if (viewState.cart.metadata.hideShippingFeesOnSummary) {
-                        viewState.cart.priceBreakdown.subtotalAmount
-                    } else {
-                        viewState.cart.priceBreakdown.totalAmount
-                    }
-
-                    cartBottomSummaries.setPriceWithLabel(
-                        amount,
-                        if (viewState.cart.metadata.hideShippingFeesOnSummary) {
-                            CheckoutStringIds.checkout_cost_breakdown_subtotal
-                        } else {
-                            CheckoutStringIds.checkout_common_total
-                        },
-                    )
-                }
-            } else {
-                cartBottomSummaries.binding.priceLine.hide()
-            }
-
-            costResumeAdapter.submitList(
-                viewState.costResume,
-            )
-
+        }
+    }
+
+    private fun showCartContent() {
+        summaryContract.resetState()
+        summaryContract.setProgressVisible(false)
+        // Passing false for both hides the empty-cart and white-screen views, which in turn
+        // enables the summary.
+        setContentVisibility(showList = false, showResume = false)
+    }
+
+    /**
+     * Phones show a price line in the bottom summary; tablets hide it. The flag
+     * hideShippingFeesOnSummary is checked first, so it selects the subtotal even if fees exist.
+     * With the flag false, empty fees show totalAmount, and other carts show lowestTotalAmount,
+     * or totalAmount when that is null.
+     */
+    private fun renderPriceLine(viewState: SummaryViewState.Success) {
+        val summaries = requireBinding().cartBottomSummaries
+        if (requireContext().isTablet) {
+            summaries.binding.priceLine.hide()
+            return
+        }
+
+        val prices = viewState.cart.priceBreakdown
+        summaries.binding.priceLine.show()
+        summaries.setTotalSaving(prices.totalSavingsAmount)
+        when {
+            viewState.cart.metadata.hideShippingFeesOnSummary -> summaries.setPriceWithLabel(
+                prices.subtotalAmount,
+                CheckoutStringIds.checkout_cost_breakdown_subtotal,
+            )
+            prices.lowestShippingFees.isNullOrEmpty() -> summaries.setPriceWithLabel(
+                prices.totalAmount,
+                CheckoutStringIds.checkout_common_total,
+            )
+            else -> summaries.setTotalCheapestAmount(
+                prices.lowestTotalAmount ?: prices.totalAmount,
+            )
+        }
+    }
+
+    private fun renderPromotionBanner(viewState: SummaryViewState.Success) {
+        requireBinding().apply {
             // Rebinds the promotion banner on every render so it follows the current cart nature
             // and funnel theme.
             ComposeContentBinder.bind(ticketLayout.promotionResumeView, uiFactory, this@SummaryFragment) {
